When the user comes back from the notification settings screen, the favorite spec fragment leaves the options menu as it was. Which menu is shown depends on whether notifications are enabled, so it can stay stale until something else rebuilds it. Only the return from color choice refreshes it today. Returning from either sub-screen should refresh the menu.

The code that reaches the host activity is also copied into the menu refresh and both dialog methods, and the request codes are bare numbers. That plumbing should be rewritten so all these paths behave the same way.

This fragment opens two sub-screens through `k0`. `openColorChoice` uses request code 14 and `openNotificationSettings` uses request code 12. When a result comes back, `I` checks only for 14 and then calls `refreshOptionsMenu`. A comment there says plainly that code 12 triggers nothing. Yet `L`, which inflates the options menu, picks between two menu resources, 2131558404 and 2131558405. It decides by `itemViewLoader.isNotifyEnabled()`, and its own comment says `refreshOptionsMenu` must run after that state changes for the menu to match.

The notification settings screen is the one place where that state most plausibly changes. So the one return path that matters most for `L` is the one `I` ignores. That is the gap I want to close.

Take two examples. Today, `I(14, …)` calls `refreshOptionsMenu`, which resolves the host and calls `invalidateOptionsMenu`, and `L` runs again. `I(12, …)` does nothing, so the menu inflated before the settings screen opened stays on screen. Afterwards both 14 and 12 refresh the menu. Any other code, say 7, still does nothing.

For this to show the right resource, the presenter probably reads the notification flag fresh each time `isNotifyEnabled` is called, rather than caching it when the fragment starts. That still has to be checked, but refreshing is the step the fragment's own comment asks for either way.

The two numbers also appear in three places: the two `k0` calls and the check in `I`. They are tied together only by comments such as "Code 14 is the one openColorChoice passes to k0". I will give them private constants, `REQUEST_COLOR_CHOICE` and `REQUEST_NOTIFICATION_SETTINGS`, keeping the values 14 and 12. The activity result routing stays the same for any caller, and the link between opening a screen and handling its return lives in one name instead of in comments. `I` becomes a switch where both constants fall through to `refreshOptionsMenu` and the default branch does nothing. That reads as "these are the screens whose return affects the menu", and it makes adding a third screen obvious.

The second half of the work is the host plumbing. `K`, `refreshOptionsMenu`, `showFavoriteDialog` and `showLimitExceededDialog` each repeat the same pattern. They read `activityRef`, call `i_2.j("wActivityHandler")` and `throw null` when it was never set, dereference it, skip quietly when the referent is gone, and cast the host to the activity type.

The copies have already drifted slightly. `refreshOptionsMenu` dereferences through `WeakReferenceUtil.getOrNull`, while the two dialog methods call `reference.get()`. Both cast through `ActivityHost` first and then cast the host to `MainDrawerActivity` at the point of use.

Since the refresh now runs on two return paths, I want the menu refresh and the dialogs to share one way of reaching the host. I will add `requireHostReference`, which returns `activityRef` or fails with exactly the current `i_2.j("wActivityHandler")` followed by `throw null`. I will also add `liveHostActivity`, which goes through `requireHostReference`, dereferences with `WeakReferenceUtil.getOrNull` and returns the host as a `MainDrawerActivity`, or null once the reference is cleared.

I choose `getOrNull` over `get()` for the shared path because it is the utility the file already imports for this purpose. Going by its name, it most likely behaves the same as `get()` on a weak reference. I will still confirm that it does not do anything beyond returning the referent or null.

`K` is different. It needs the referent as an `ActivityContextHost` to build the `LoadFailureHandler`, and it casts the result of `get()` without a null check. I will keep that behaviour exactly: `K` calls `requireHostReference().get()` and casts to `ActivityContextHost`, so a never-set reference still throws with the same message. The happy path then no longer sits inside an if/else. The ad views, the `CategoryAdapter` built with both ads and 5, and the reset of `dataLoaded` follow straight after, in the same order.

The two dialog methods keep their ordering, which matters. Both check `x()` first, so a missing context still skips the dialog without touching `activityRef`, even when it was never set. Only with a context present do they call `liveHostActivity`, which throws for a never-set reference and returns null for a cleared one. In that case the dialog is skipped silently, as today. The comment on `showFavoriteDialog` describes exactly this, and it stays true.

`showFavoriteDialog` still passes `new WeakReference(...)` of the same host object to `RegisterDialogFactory.create`, now typed as the activity. `showLimitExceededDialog` keeps its title, message, single OK button with `DialogButtonListener(10)`, and `showDialog` call unchanged.

One behaviour a caller could notice is new. If a result arrives with code 12 while `activityRef` was never set, `I` now throws through `refreshOptionsMenu`, just as code 14 already does. In practice `K` would have thrown first in that state, so I do not expect a real path to reach it. I will still mention it because it is a difference. If the host is gone, code 12 now leaves the menu as is, the same as 14.

Several comments become false and need fixing. The comment in `I` says code 12 triggers nothing. The comment in `openNotificationSettings` says code 12 has no handling in `I`. The file header describes the callbacks only as starting screens with 14 and 12. `refreshOptionsMenu` keeps its note that a cleared reference leaves the menu as is, and gains the note that a never-set reference throws. The field comment on `activityRef`, that `K`, `refreshOptionsMenu` and both dialog methods throw if it was never set, stays accurate.

I considered a different fix: having `openNotificationSettings` refresh the menu itself, or calling `refreshOptionsMenu` from `T`. The first is wrong because the setting changes only after the user leaves the other screen. The second would rebuild the menu on every resume, whatever the cause. `I` is the hook this fragment already uses for this exact purpose with code 14, so extending it is the consistent choice.

I leave `CompareDialogListener`, `ViewModelObserver` and the pager adapter untouched. They read `viewModel`, `adapter`, `readFailureViewModel`, `resultsShown` and the ad lazies. None of those change name, type or visibility, and the new members are private.

A test should pin down several things. `I` with 12 and with 14 should both invalidate the host's options menu, and `I` with an unrelated code should not. `showFavoriteDialog` and `showLimitExceededDialog` should show nothing when the weak reference has been cleared, and nothing when `x()` returns null, even with no reference set. They should fail with the "wActivityHandler" message only when a context exists and `activityRef` was never assigned. A check on `K` should confirm it still throws that same way without a host, and otherwise builds the handler and adapter and leaves `dataLoaded` false.

@@ -5,7 +5,8 @@
  * hosting ActivityHost, and K needs it to build the view model and adapter, so J must run first. H
  * subscribes ViewModelObserver instances, X binds the layout, and T fetches the spec once but
  * tracks on every call. The FavoriteActions callbacks start other screens with request codes 14
- * and 12, or show dialogs through the host activity.
+ * and 12, refresh the options menu when either screen returns, or show dialogs through the live
+ * host activity.
  */
 package favoriteproduct.ui;
 
@@ -75,6 +76,17 @@
 public final class FavoriteProductFragment extends v_2 implements FavoriteActions {
 
     /**
+     * Request code passed to k0 when opening the color choice screen; I refreshes the menu when
+     * it returns.
+     */
+    private static final int REQUEST_COLOR_CHOICE = 14;
+    /**
+     * Request code passed to k0 when opening the notification settings; I refreshes the menu when
+     * it returns, because L picks the menu resource from isNotifyEnabled.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 12;
+
+    /**
      * Assigned in K; every method that reads it reaches i_2.j and throw null if it is still null.
      */
     public ProductSpecViewModel viewModel;
@@ -119,10 +131,15 @@
     public final void I(int requestCode, int resultCode, Intent data) {
         super.I(requestCode, resultCode, data);
         NavigationTarget target = NavigationTarget.PasscodeAuthorizationActivity;
-        // Code 14 is the one openColorChoice passes to k0, so returning from color choice rebuilds
-        // the menu; code 12 from notification settings triggers nothing here.
-        if (requestCode == 14) {
-            this.refreshOptionsMenu();
+        // Both sub-screens can change what the options menu shows: color choice may change the
+        // favorite state, and notification settings decide which menu resource L inflates.
+        switch (requestCode) {
+            case REQUEST_COLOR_CHOICE:
+            case REQUEST_NOTIFICATION_SETTINGS:
+                this.refreshOptionsMenu();
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,23 +169,18 @@
 
         this.viewModel = (ProductSpecViewModel) new f_2(this, factory).q(ProductSpecViewModel.class);
 
-        // K cannot finish without a host reference.
-        if (this.activityRef != null) {
-            // The stored object must implement ActivityContextHost as well as ActivityHost, or
-            // this cast fails.
-            ActivityContextHost host = (ActivityContextHost) this.activityRef.get();
-            this.readFailureViewModel = new LoadFailureHandler(host);
-
-            Q3.c_2 smallAdView = (Q3.c_2) this.smallAdView.getValue();
-            Q3.c_2 largeAdView = (Q3.c_2) this.largeAdView.getValue();
-
-            // The adapter receives both ad views so it can place them among the spec rows.
-            this.adapter = new CategoryAdapter(smallAdView, largeAdView, 5);
-            this.dataLoaded = false;
-        } else {
-            i_2.j("wActivityHandler");
-            throw null;
-        }
+        // K cannot finish without a host reference; requireHostReference throws otherwise.
+        // The stored object must implement ActivityContextHost as well as ActivityHost, or this
+        // cast fails.
+        ActivityContextHost host = (ActivityContextHost) this.requireHostReference().get();
+        this.readFailureViewModel = new LoadFailureHandler(host);
+
+        Q3.c_2 smallAdView = (Q3.c_2) this.smallAdView.getValue();
+        Q3.c_2 largeAdView = (Q3.c_2) this.largeAdView.getValue();
+
+        // The adapter receives both ad views so it can place them among the spec rows.
+        this.adapter = new CategoryAdapter(smallAdView, largeAdView, 5);
+        this.dataLoaded = false;
     }
 
     @Override
@@ -365,7 +377,7 @@
             Intent intent = ProductColorFavoriteChoiceActivity.createColorChoiceIntent(context, productId, choiceData, false);
             NavigationTarget target = NavigationTarget.PasscodeAuthorizationActivity;
 
-            this.k0(14, intent);
+            this.k0(REQUEST_COLOR_CHOICE, intent);
         }
     }
 
@@ -378,25 +390,18 @@
             Intent intent = IntentUtil.createNotificationSettingIntent(context, productId);
             NavigationTarget target = NavigationTarget.PasscodeAuthorizationActivity;
 
-            // Request code 12 has no handling in I.
-            this.k0(12, intent);
+            // I refreshes the options menu when this screen returns.
+            this.k0(REQUEST_NOTIFICATION_SETTINGS, intent);
         }
     }
 
     @Override
     public final void refreshOptionsMenu() {
-        WeakReference reference = this.activityRef;
-        if (reference != null) {
-            // A cleared reference gives null, and the menu is left as is.
-            ActivityHost host = (ActivityHost) WeakReferenceUtil.getOrNull(reference);
-            if (host != null) {
-                // The host is assumed to be a MainDrawerActivity.
-                MainDrawerActivity activity = (MainDrawerActivity) host;
-                activity.invalidateOptionsMenu();
-            }
-        } else {
-            i_2.j("wActivityHandler");
-            throw null;
+        // A cleared reference gives null, and the menu is left as is; a never-set activityRef
+        // throws.
+        MainDrawerActivity activity = this.liveHostActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -417,20 +422,13 @@
         // while a never-set activityRef throws.
         Context context = this.x();
         if (context != null) {
-            WeakReference reference = this.activityRef;
-            if (reference != null) {
-                ActivityHost host = (ActivityHost) reference.get();
-                if (host != null) {
-                    RegisterDialogFactory factory = new RegisterDialogFactory(context);
-                    String favoriteProductId = (String) this.productId.getValue();
-                    // The dialog is built for this product ID and holds the host only weakly.
-                    g5.b_2 dialog = factory.create(favoriteProductId, new WeakReference(host));
-                    MainDrawerActivity activity = (MainDrawerActivity) host;
-                    activity.showDialog(dialog);
-                }
-            } else {
-                i_2.j("wActivityHandler");
-                throw null;
+            MainDrawerActivity activity = this.liveHostActivity();
+            if (activity != null) {
+                RegisterDialogFactory factory = new RegisterDialogFactory(context);
+                String favoriteProductId = (String) this.productId.getValue();
+                // The dialog is built for this product ID and holds the host only weakly.
+                g5.b_2 dialog = factory.create(favoriteProductId, new WeakReference(activity));
+                activity.showDialog(dialog);
             }
         }
     }
@@ -439,22 +437,15 @@
     public final void showLimitExceededDialog() {
         Context context = this.x();
         if (context != null) {
-            WeakReference reference = this.activityRef;
-            if (reference != null) {
-                ActivityHost host = (ActivityHost) reference.get();
-                if (host != null) {
-                    // Builds a plain dialog with a fixed title and message and a single OK button.
-                    g5.b_2 dialog = new g5.b_2(context);
-                    j.b_2 params = (j.b_2) dialog.D;
-                    params.d = "登録できませんでした。";
-                    params.f = "登録登録可能な上限数を超えています。\n他のお気に入り製品の登録を解除してください。";
-                    dialog.y("OK", new DialogButtonListener(10));
-                    MainDrawerActivity activity = (MainDrawerActivity) host;
-                    activity.showDialog(dialog);
-                }
-            } else {
-                i_2.j("wActivityHandler");
-                throw null;
+            MainDrawerActivity activity = this.liveHostActivity();
+            if (activity != null) {
+                // Builds a plain dialog with a fixed title and message and a single OK button.
+                g5.b_2 dialog = new g5.b_2(context);
+                j.b_2 params = (j.b_2) dialog.D;
+                params.d = "登録できませんでした。";
+                params.f = "登録登録可能な上限数を超えています。\n他のお気に入り製品の登録を解除してください。";
+                dialog.y("OK", new DialogButtonListener(10));
+                activity.showDialog(dialog);
             }
         }
     }
@@ -466,4 +457,27 @@
     public final ItemViewCatalystInput getCatalystInput() {
         return (ItemViewCatalystInput) this.catalystInput.getValue();
     }
+
+    /**
+     * Returns the stored host reference, reaching i_2.j and throw null when J never received an
+     * ActivityHost.
+     */
+    private WeakReference requireHostReference() {
+        WeakReference reference = this.activityRef;
+        if (reference == null) {
+            i_2.j("wActivityHandler");
+            throw null;
+        }
+        return reference;
+    }
+
+    /**
+     * Returns the host activity while it is still alive, or null once the weak reference has been
+     * cleared. Throws like requireHostReference when activityRef was never set. The host is
+     * assumed to be a MainDrawerActivity.
+     */
+    private MainDrawerActivity liveHostActivity() {
+        ActivityHost host = (ActivityHost) WeakReferenceUtil.getOrNull(this.requireHostReference());
+        return (MainDrawerActivity) host;
+    }
 }
